Pickups whose artwork is wider than it is tall are drawn hugging the bottom edge of their cell, so the icon sits visibly below the collision circle. Tall artwork is already centred horizontally. Wide artwork should be centred vertically in the same way, so every pickup's image sits over its hit area.

drawContent places the actor at the body position minus half the padding on each axis. The square it draws into is therefore centred on the circle body. The artwork keeps its aspect ratio inside that square. For a tall region the x position is shifted by half the unused width, so the image is centred horizontally. For a wide region the draw call simply uses getY(), and the image is pinned to the bottom of the square; the comment there even says it stays anchored at the bottom-left. With a padding of 40 and a 64x32 region, the image spans getY() to getY()+20, so its centre is at +10. The circle's centre is at +20, so the visible pickup sits noticeably lower than the area the snake actually has to touch.

The cleanest fix is to treat both orientations the same way. I compute the fitted width and height once: the long side is the padding and the short side is scaled by the region's ratio. Then I issue a single draw call that offsets x by half the unused width and y by half the unused height. I prefer this to adding a y offset inside the wide branch only. Two nearly identical draw calls with slightly different offset expressions are what let the asymmetry creep in, and one formula makes the centring obvious. Using floats for the region sizes keeps the ratio from truncating.

Results for the examples. A 64x32 region with padding 40 is still drawn 40x20, but now from getY()+10 to getY()+30, centred on the body. A 32x64 region is drawn 20x40 at getX()+10, exactly as before, since getX() - (20 - 40)/2 equals getX() + (40 - 20)/2. A square region gets zero offsets and is unchanged.

Some things stay as they are:
- A zero value still draws nothing.
- The body is still moved afterwards.
- Removal is still triggered when the pickup is collected or falls below the screen.
- The batch colour handling is untouched.

The class header comment says the region is "fitted into" the square, so I extend it to say it is centred. A test should pin the draw rectangle for wide, tall and square regions, especially the vertical offset of the wide case.

@@ -1,6 +1,7 @@
 /*
  * A pickup of the level: a static circle body centred in its cell that scrolls down by the owner's
- * speed each frame and draws the palette's background region fitted into a padding-sized square.
+ * speed each frame and draws the palette's background region fitted and centred into a
+ * padding-sized square.
  * The fixture carries this actor as user data. collect only raises a flag, and the next
  * drawContent then destroys the body and removes the actor with its label, as it also does once
  * the pickup is below the screen.
@@ -68,20 +69,21 @@
         batch.setColor(palette.getBgColor());
         // A value of zero draws no region, but the body still scrolls and can still be collected.
         if (value > 0) {
-            // A wide region fills the width and is scaled in height, and it stays anchored at the
-            // bottom-left: a 64x32 region with a padding of 40 is drawn 40x20.
-            if (palette.getBgRegion().getRegionHeight() <= palette.getBgRegion().getRegionWidth()) {
-            	batch.draw(palette.getBgRegion(), getX(), getY(), Config.padding, Config.padding * 
-            	palette.getBgRegion().getRegionHeight() / palette.getBgRegion().getRegionWidth());
+            // The region keeps its aspect ratio, fills the padding along its long side and is
+            // centred on both axes over the body: a 64x32 region with a padding of 40 is drawn
+            // 40x20 and shifted up by (40 - 20) / 2 = 10, a 32x64 region is drawn 20x40 and
+            // shifted right by 10.
+            float regionWidth = palette.getBgRegion().getRegionWidth();
+            float regionHeight = palette.getBgRegion().getRegionHeight();
+            float drawWidth = Config.padding;
+            float drawHeight = Config.padding;
+            if (regionHeight <= regionWidth) {
+            	drawHeight = Config.padding * regionHeight / regionWidth;
             } else {
-            	// A tall region fills the height and is centred horizontally: a 32x64 region with
-            	// a padding of 40 is drawn 20x40 and shifted right by (40 - 20) / 2 = 10.
-            	batch.draw(palette.getBgRegion(), getX() - 
-            			(Config.padding * palette.getBgRegion().getRegionWidth() / 
-            			palette.getBgRegion().getRegionHeight() - Config.padding) / 2, getY(),
-            			Config.padding * palette.getBgRegion().getRegionWidth() / 
-            			palette.getBgRegion().getRegionHeight(), Config.padding);
+            	drawWidth = Config.padding * regionWidth / regionHeight;
             }
+            batch.draw(palette.getBgRegion(), getX() + (Config.padding - drawWidth) / 2,
+            		getY() + (Config.padding - drawHeight) / 2, drawWidth, drawHeight);
         }
         
         // box2d just calculates a new position but we have to tell it to move.
